The character-creation screen cannot keep a choice. Every call to update replaces the gender and appearance indexes with values derived from the game tick. Whatever the player picks with keys 4 and 6, or by tapping a row, is overwritten on the next frame. The OK button then sends whatever the tick happens to show.

The rotating preview is still a nice way to show the options before the player touches anything, so it should stay as an idle preview. Once the player changes gender or appearance, the preview should stop cycling and keep the chosen values until OK is pressed.

Right now update begins by assigning colIndex = GameCanvas.gameTick % 2 and rowIndex = GameCanvas.gameTick % 4 unconditionally, then calls super.update(). Both indexes are static fields. handleInput changes the same fields: on the gender row (focusIndex 1), keys 4 and 6 step colIndex, and on the appearance row (focusIndex 2) they step rowIndex. Tapping the already-focused row does the same thing, stepping gender back or appearance forward. Any of these changes lasts at most until the next update. onEvent for 8000 reads colIndex and appearanceIds[colIndex][rowIndex] at the moment OK fires, so the character that gets created is decided by the tick, not by the player.

Take a concrete case. At gameTick 7, update sets colIndex 1 and rowIndex 3. Suppose the player has the gender row focused and presses 6; with two gender names colIndex wraps to 0. At tick 8 update sets colIndex 0 and rowIndex 0, which throws away the appearance the player was looking at. At tick 9 it sets colIndex 1 and rowIndex 1, which throws away the gender change too. The selection never holds for more than a frame.

The cycling itself has some value. It shows every gender and appearance combination without any input, and the modulo arithmetic keeps both indexes inside the two-by-four appearanceIds table. So I want to keep the cycling but make it a preview mode that ends once the player acts. I will add a static boolean, previewCycling, next to the other static state. The constructor sets it to true, and update only assigns the tick-derived indexes while it is true. I also considered deleting the tick assignments outright. That would make the screen always open on gender 1, appearance 0, which the constructor sets, and would lose the preview. A timer-based pause would be more machinery than the problem needs.

The flag turns off when the player deliberately changes a value. In the focus 1 and focus 2 key branches I clear it whenever key 4 or key 6 is pressed. In the two tap branches I clear it only inside the touchRow == focusIndex case, because that is the case where a tap changes a value. A tap that merely moves focus to a row should not freeze the preview, and neither should keys 2 and 8, which only move focus, or typing in the name menu. In each branch the flag is cleared before the step. The step therefore starts from the combination currently on screen, so the first press moves one place away from what the player sees. With the fix, the example above becomes: at tick 7 the preview shows colIndex 1 and rowIndex 3. Pressing 6 stops the cycling and sets colIndex 0. Later ticks leave colIndex 0 and rowIndex 3 alone, and OK sends gender 0 with appearanceIds[0][3], which is 28.

A few edge cases need checking. If the player presses OK while the preview is still cycling, the code sends whatever the last update produced, exactly as it does today. That behaviour is unchanged, and it is a reasonable reading of "accept what you see". The screen is a singleton, and clears and _clears null the instance. When the screen is built again, the constructor sets the flag back to true, so a fresh visit starts with a cycling preview. For symmetry with colIndex, rowIndex and focusIndex being zeroed, both clear methods also reset the flag to false, so no stale static state survives a reset. paint and onEvent still index appearanceIds[colIndex][rowIndex]. The player can only move the indexes through the existing wrap-around code, which wraps against genderNames and faceNames[0]. That is probably consistent with the two-by-four table, so freezing the indexes introduces no new out-of-range values.

Two comments become false and need mending. The class header says update overwrites the indexes on every call, and the comment inside update describes the tick arithmetic as unconditional. Both will now describe the preview and when it stops.

A test should pin down four things. After construction, update follows the tick. After a key-6 press on focus 1, a run of update calls with different ticks leaves colIndex and rowIndex unchanged. A tap that only refocuses a row keeps the cycling going. onEvent(8000) passes the frozen pair to createCharacter.

Nothing a caller sees changes beyond this. The event ids, the arguments to createCharacter, the table contents and the public method names all stay as they are.

@@ -3,8 +3,9 @@
  * ChatScreen menu), a gender choice held in colIndex and an appearance choice held in rowIndex,
  * and keys or taps move focus between them and change their values. paint composes a preview from
  * three sprite sheets chosen through appearanceIds[colIndex][rowIndex], hairIds and bodyIds.
- * onEvent sends createCharacter on OK (8000) and goes back on Back (8001). update overwrites
- * colIndex and rowIndex from gameTick on every call. The lookup tables are static, filled at class
+ * onEvent sends createCharacter on OK (8000) and goes back on Back (8001). update cycles
+ * colIndex and rowIndex from gameTick as a preview until the player changes gender or appearance
+ * by key or tap, after which the chosen values are kept. The lookup tables are static, filled at class
  * setup and nulled by clears.
  */
 package app.core;
@@ -28,6 +29,12 @@
 	 * Appearance index, the second index of appearanceIds, with values 0–3.
 	 */
 	private static int rowIndex;
+
+	/**
+	 * True while the preview still cycles through genders and appearances on its own. The first
+	 * change of gender or appearance by the player turns it off.
+	 */
+	private static boolean previewCycling;
 
 	/**
 	 * Focused row, wrapping over the length of EffectAnim.classNames.
@@ -78,15 +85,19 @@
 
 		colIndex = 1;
 		rowIndex = 0;
+		previewCycling = true;
 		okButton = new MenuItem(EffectAnim.labelOk, this, 8000, null);
 		backButton = new MenuItem(EffectAnim.labelBack, this, 8001, null);
 		extraButton = menu.confirmButton;
 	}
 
 	public final void update() {
-		// tick % 2 and tick % 4 keep both indexes inside the 2×4 appearance table.
-		colIndex = GameCanvas.gameTick % 2;
-		rowIndex = GameCanvas.gameTick % 4;
+		// While the preview cycles, tick % 2 and tick % 4 keep both indexes inside the 2×4
+		// appearance table. Once the player has chosen, the chosen indexes are left alone.
+		if (previewCycling) {
+			colIndex = GameCanvas.gameTick % 2;
+			rowIndex = GameCanvas.gameTick % 4;
+		}
 
 		super.update();
 	}
@@ -135,6 +146,10 @@
 			menu.refresh();
 		}
 		if (focusIndex == 1) {
+			// Changing the gender ends the cycling preview and keeps the choice.
+			if (GameCanvas.keyPressed[4] || GameCanvas.keyPressed[6]) {
+				previewCycling = false;
+			}
 			if ((GameCanvas.keyPressed[4]) && (--colIndex < 0)) {
 				colIndex = (EffectAnim.genderNames.length - 1);
 			}
@@ -144,6 +159,10 @@
 			extraButton = null;
 		}
 		if (focusIndex == 2) {
+			// Changing the appearance ends the cycling preview and keeps the choice.
+			if (GameCanvas.keyPressed[4] || GameCanvas.keyPressed[6]) {
+				previewCycling = false;
+			}
 			if ((GameCanvas.keyPressed[4]) && (--rowIndex < 0)) {
 				rowIndex = (EffectAnim.faceNames[0].length - 1);
 			}
@@ -161,6 +180,7 @@
 			if (GameCanvas.isPointerIn(GameView.offsetX + 5, GameView.offsetY + 106, GameView.width - 5, itemHeight)) {
 				touchRow = 1;
 				if (touchRow == focusIndex) {
+					previewCycling = false;
 					if (--colIndex < 0) {
 						colIndex = (EffectAnim.genderNames.length - 1);
 					}
@@ -171,6 +191,7 @@
 			if (GameCanvas.isPointerIn(GameView.offsetX + 5, GameView.offsetY + 150, GameView.width - 5, itemHeight)) {
 				touchRow = 2;
 				if (touchRow == focusIndex) {
+					previewCycling = false;
 					if (++rowIndex > EffectAnim.faceNames[0].length - 1) {
 						rowIndex = 0;
 					}
@@ -273,6 +294,7 @@
 		instance = null;
 		menu = null;
 		colIndex = rowIndex = focusIndex = 0;
+		previewCycling = false;
 		appearanceIds = null;
 		hairIds = bodyIds = null;
 	}
@@ -281,6 +303,7 @@
 		instance = null;
 		menu = null;
 		colIndex = rowIndex = focusIndex = 0;
+		previewCycling = false;
 		appearanceIds = null;
 		hairIds = bodyIds = null;
 	}
